The category browser can lose track of which top-level category is selected once the header categories are loaded again, for example when the user comes back to the search screen and a fresh list arrives. The remembered selection is only a position, so if the list gets shorter or is reordered, the highlighted header, the subcategories shown and the category used for the search can all differ. Taps on subcategories may then do nothing at all. The selection should follow the same category across reloads, or fall back cleanly to the first one, and every part of the screen should agree on it.

Two fields drive the selector today. `mList` holds the top-level categories, and `counterPositionGS` holds a bare index into it. `selectHeaderPosition` scrolls to that index and highlights it, but it fills the expandable list from `mList.get(counterPositionGS % mList.size())`. The child-click handler does not use the modulo. It reads `mList.get(counterPositionGS)`, and only when `mList.size() > counterPositionGS`. So the code has three readings of "the selected category": the scroll and highlight use the raw index, the rows use the wrapped index, and the search uses the raw index behind a guard.

While the index is in range these all agree. `updateListHeader` never touches the index, though, and its own comment says the same index stays selected after a reload. Reloads are normal here. The categories live in an activity-scoped ViewModel. On view recreation the observer first delivers the stored list, and then `makeCallGetCategoryTreeHeader` answers and calls `setmCategories` again with whatever the server returns now. Nothing guarantees the second list has the same length or order as the first.

Take stored categories A (id 3), B (id 5) and C (id 7), with C selected at index 2. The fresh answer contains only B and C. Today `counterPositionGS` stays 2. `helper.smoothScrollToPosition(2)` and `mAdapter.setSelection(2)` point past the end of a two-item adapter. The rows come from index 2 % 2 = 0, so they show B's children. When the user taps one of those rows, `mList.size() > counterPositionGS` is 2 > 2, which is false, so the tap silently does nothing. If the list were only reordered, say to C, A, B with A selected at index 0, the index would stay 0 and the screen would quietly switch to C. That is a different category from the one the user picked, with nothing to show why.

The modulo in `selectHeaderPosition` also divides by `mList.size()`. With an empty list that throws. Right now `success` only forwards non-empty header lists, so the throw is not reachable through this path. Still, the method has no guard of its own.

The root cause is that the selection is stored as a position and never re-derived. I want to remember which category is selected, not just where it sat. I will add a `selectedCategory` field that holds the `CategoryTree` whose children currently fill the expandable list, and keep `counterPositionGS` as its position, since the highlight and scroll need a position. `selectHeaderPosition` becomes the single place where both are settled. If `mList` is empty, it clears `selectedCategory` and empties the rows through `updateList(null)`, which already handles null by clearing everything. If the index is outside `0..mList.size()-1`, it falls back to 0. Then it reads `mList.get(counterPositionGS)` once and uses that entry for the scroll, the highlight and the rows. The modulo goes away, so a stale index can no longer show one category while highlighting another.

`updateListHeader` is where the selection has to survive a reload. Before refilling `mList`, it keeps the previous `selectedCategory`. After refilling, it looks for an entry with the same id and sets `counterPositionGS` to that position, or to 0 if the category is gone or nothing was selected yet. I compare ids as text through `String.valueOf`. The file only ever concatenates `getId()` into the category path, so I don't want the check to depend on the id's exact type. Comparing object references would not work either, because each response builds fresh `CategoryTree` instances. The lookup lives in a small private helper next to `updateListHeader`, so the method stays readable.

I could have just clamped the index in `updateListHeader`. That fixes the out-of-range case, but a reorder would still move the user to a different category. I could also have dropped the stored index and re-picked 0 on every reload. That fixes both cases but throws away the user's choice whenever the same list comes back, which is exactly the view-recreation path the observer exists for. Matching by id keeps the choice when it still exists and resets only when it cannot.

With the new lines, the A/B/C example goes differently. The previous selection C has id "7". In the new list B, C it is found at index 1. The header highlights position 1, the rows show C's children, and a tap searches under "/7/…". In the reorder case, the new list C, A, B still contains A (id "3") at index 1, so A stays selected and its rows stay on screen. On a first load `selectedCategory` is null, so the index becomes 0, the same as today.

The child-click handler should then build its search from `selectedCategory` rather than re-indexing `mList`. That field is set at the same moment the rows are filled, so the category in the path is the one whose children the user is looking at. The guard becomes `selectedCategory != null` plus the existing bounds checks on `listDataHeader` and the group's children. While I am there, the middle part of `path_title` currently comes from `mainCategoryTitle.getChildren().get(groupPosition)`, while the id in the same search comes from `listDataHeader.get(groupPosition)`. When the rows are the selected category's children these are the same entry. But `updateList` is public and `makeCallGetCategoryTree` can refill the rows from another list, and then the two could disagree or run out of bounds. Taking the group, its id and its name from `listDataHeader` keeps the id and the title of one search from the same row. I will pull the group and child into locals so the expression stays readable. The string that comes out is unchanged for the normal case: header "BEBIDAS" with id 3, group "JUGOS" with id 12 and child "Naranja" still give cat "/3/12/" and path_title "Bebidas/Jugos/Naranja".

`onItemSelect` writes the tapped position straight into `counterPositionGS`. A position outside `mList`, such as a stale or no-position value from the adapter, would now be clamped to 0 in `selectHeaderPosition`, and the selection would jump to the first category. Ignoring such a tap is the better behaviour, so `onItemSelect` returns early when the position is out of range and leaves the current selection alone. Valid taps behave exactly as before.

Some things stay as they are. `success` still ignores empty header lists, the observer still drives `updateListHeader`, and `search` and the Bundle keys are untouched, so the result screen receives the same values. The field comment on `counterPositionGS` and the comment in `updateListHeader` both describe the old index-only behaviour and need rewriting. The `selectHeaderPosition` javadoc that explains the modulo example also becomes false and has to go. The snap-listener comment says snapping never changes `counterPositionGS`, which is still true, but it also says only a tap through `onItemSelect` does, which will no longer hold once `updateListHeader` and `selectHeaderPosition` set it too.

A test should pin down four behaviours. First, a reload that shrinks the list keeps the previously selected category selected by id. Second, a reload that drops the selected category falls back to index 0, with `selectedCategory` equal to `mList.get(0)`. Third, a reorder keeps the same category at its new index. Fourth, an empty header list leaves `listDataHeader` empty without throwing. For the click path, the assertion is that the cat string and `path_title` passed to `search` use the ids and names of the rows currently shown, and that an out-of-range `onItemSelect` leaves `counterPositionGS` unchanged.

@@ -99,10 +99,18 @@
 
 
     /**
-     * Index into mList of the selected top-level category. It is set by onItemSelect and read by
-     * selectHeaderPosition and the child-click handler.
+     * Index into mList of the selected top-level category. It is set by onItemSelect and
+     * re-derived by updateListHeader whenever the categories are replaced; selectHeaderPosition
+     * falls back to 0 when it lies outside mList.
      */
     int counterPositionGS = 0;
+
+    /**
+     * Top-level category whose children currently fill the expandable list. It is set together
+     * with the rows in selectHeaderPosition, and the child-click handler builds its search from
+     * it, so the search always belongs to the rows on screen.
+     */
+    CategoryTree selectedCategory;
 
 
     //endregion
@@ -316,12 +324,15 @@
 
                 /* Busca por la categoria seleccionada en la barra superior, el grupo y el hijo pulsados */
 
-                if (mList.size() > counterPositionGS && listDataHeader.size() > groupPosition
+                if (selectedCategory != null && listDataHeader.size() > groupPosition
                         && listDataHeader.get(groupPosition).getChildren().size() > childPosition) {
-                    // The subcategory rows come from mList.get(counterPositionGS).getChildren()
-                    // (see selectHeaderPosition), so groupPosition indexes that category's
-                    // children both in listDataHeader and in getChildren() below.
-                    CategoryTree mainCategoryTitle = mList.get(counterPositionGS);
+                    // The subcategory rows come from selectedCategory.getChildren() (see
+                    // selectHeaderPosition), so the header, group and child used below are the
+                    // ones the user is looking at; the group's id and name both come from the
+                    // row that was tapped.
+                    CategoryTree mainCategoryTitle = selectedCategory;
+                    CategoryTree group = listDataHeader.get(groupPosition);
+                    CategoryTree child = group.getChildren().get(childPosition);
                     // The title is stored before navigating; search keeps it because path_title
                     // here is not empty.
                     viewModel.setMainCategoryTitle(mainCategoryTitle.getName());
@@ -331,11 +342,11 @@
                     // path_title "Bebidas/Jugos/Naranja".
                     search("",
                             "/" + mainCategoryTitle.getId()
-                                    + "/" + listDataHeader.get(groupPosition).getId() + "/",
-                            listDataHeader.get(groupPosition).getChildren().get(childPosition).getQuery(),
+                                    + "/" + group.getId() + "/",
+                            child.getQuery(),
                             StringUtils.capitalize(mainCategoryTitle.getName().toLowerCase()) + "/" +
-                                    StringUtils.capitalize(mainCategoryTitle.getChildren().get(groupPosition).getName().toLowerCase()) + "/"  +
-                            listDataHeader.get(groupPosition).getChildren().get(childPosition).getName());
+                                    StringUtils.capitalize(group.getName().toLowerCase()) + "/"  +
+                            child.getName());
                 }
 
 
@@ -367,13 +378,23 @@
     }
 
     /**
-     * Scrolls to and highlights the selected header, then shows its children as groups. The list
-     * read uses the index modulo mList.size(): with 3 categories, index 5 reads entry 2.
+     * Scrolls to and highlights the selected header, then shows its children as groups. An index
+     * outside mList falls back to the first category, so the highlighted header, the rows shown
+     * and selectedCategory always refer to the same entry. With no categories the list is
+     * emptied and nothing is selected.
      */
     public void selectHeaderPosition() {
+        if (mList.isEmpty()) {
+            selectedCategory = null;
+            updateList(null);
+            return;
+        }
+        if (counterPositionGS < 0 || counterPositionGS >= mList.size())
+            counterPositionGS = 0;
+        selectedCategory = mList.get(counterPositionGS);
         helper.smoothScrollToPosition(counterPositionGS);
         mAdapter.setSelection(counterPositionGS);
-        updateList(mList.get(counterPositionGS % mList.size()).getChildren());
+        updateList(selectedCategory.getChildren());
     }
 
     /**
@@ -444,12 +465,33 @@
         }
     }
 
+    /**
+     * Replaces the top-level categories. The category selected before the reload stays selected
+     * when the new list still has an entry with the same id, even if it moved; otherwise the
+     * first category is selected.
+     */
     public void updateListHeader(List<CategoryTree> categoryTrees) {
+        CategoryTree previous = selectedCategory;
         mList.clear();
         mList.addAll(categoryTrees);
-        // counterPositionGS is not reset here, so after a reload the same index stays selected.
+        counterPositionGS = findCategoryPosition(previous);
         mAdapter.notifyDataSetChanged();
         selectHeaderPosition();
+    }
+
+    /**
+     * Position in mList of the entry with the same id as category, or 0 when category is null or
+     * no longer present. Ids are compared as text so the check does not depend on their type.
+     */
+    private int findCategoryPosition(CategoryTree category) {
+        if (category == null)
+            return 0;
+        String id = String.valueOf(category.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     public void updateAutoComplete(List<String> suggest) {
@@ -599,6 +641,10 @@
     //region Interface
     @Override
     public void onItemSelect(int position) {
+        // A position outside mList, such as one from a stale adapter row, is ignored so the
+        // current selection stays as it is.
+        if (position < 0 || position >= mList.size())
+            return;
         // Stores the tapped index before selectHeaderPosition reads it.
         counterPositionGS = position;
         selectHeaderPosition();
